When the community screen test finds a navigation id or an included pattern that does not resolve, the failure lists only the bare ids. The assets hold many screens and patterns, so someone still has to search them for the item that carries the bad id. For navigations it is also unclear whether the id is undeclared or its destination screen is undefined. Each failure should say which screen or pattern holds the reference, where in it, and what is wrong. What passes or fails must not change.

The test flattens the items of the community screens and of all UI patterns into one list, runs `actionsOf` over it and keeps only `navigationIDsList`. By the time `assertEquals` compares the offenders with an empty list, each one is a plain string. The owning screen or pattern is lost in the first `flatMap`, and the item that held the action in the one that runs `actionsOf`. The include check loses the same information, because `includes` returns only `includePatternId` values.

The navigation check also merges two different faults. `navigations[it]?.destinationId in screens` is false when the id has no entry in the map, and also when the entry exists but points to a screen that nobody defines. The first is fixed where the action or the navigation is written, the second where the destination or the screen is written. The present output gives no hint which of the two applies.

Suppose the search item of `communityTopBar` named a navigation `openSearch` that is not declared, and the two items above it had the keys `bar` and `row`. The present lines fail with a list holding just `openSearch`. With the new lines the entry reads `pattern communityTopBar/bar/row/zpsearchicon: navigation openSearch is not declared`. If `openSearch` were declared with the destination `searchScreen`, and no such screen existed, the present output would be identical, while the new entry ends in `navigation openSearch leads to undefined screen searchScreen`.

The simplest alternative is a message argument on the existing assertions, but a fixed message cannot say where each of several offenders lives. Asserting inside a loop could name the place, but it would stop at the first broken reference, whereas the list comparison reports all of them at once. I therefore keep the comparison with an empty list and make its entries more informative. One recursive helper, `itemsWithPaths`, pairs every item with the path of keys that leads to it. It can replace both `actionsOf` and the local `includes`, since each of them walks the same item tree only to read one property. The `ZPAction` import served the return type of `actionsOf`, so it goes as well.

An item may have an empty key, and a path with nothing between two slashes would be easy to misread, so such an item appears as `(no key)`. Two siblings without keys then share a path, but the owner and the offending id still narrow the search enough. A segment can include a pattern directly, without any item, so that reference is labelled with the screen uid and the zero-based position of the segment. An empty `includePatternId` still means that nothing is included, and it has to be filtered out for segments and items alike.

The set of checked references must stay exactly as it is. Navigation ids come from community screen items and from the items of every UI pattern, while includes come only from community segments and their items. Checking includes inside UI patterns as well would be a stricter rule, and whether the assets satisfy it would have to be checked first, so I leave it out. The helper lists an item before its nested items, so navigation offenders keep their order. Include offenders now list all segment references before the item references, which matters only for reading a failure.

The test itself pins the rule down, because both comparisons still expect an empty list and any broken reference still fails them. The two branches of the `when` that return text together cover exactly the cases the old condition rejected: a missing navigation, and a destination outside `screens`. The comment at the top of the file should also mention how a broken reference is reported, so that whoever meets a failure knows how to read the path.

@@ -4,12 +4,14 @@
  * named by an action in a community screen or in any UI pattern must lead to a defined screen.
  * Every pattern included by a community segment or its items must exist. The community top bar's
  * single row must hold exactly the back, title and search keys, in that order.
+ *
+ * A broken navigation id or include is reported with the screen or pattern that holds it and,
+ * for an item, the keys that lead to that item.
  */
 package com.zoho.desk.asap.asap_community
 
 import android.content.Context
 import com.zoho.desk.platform.proto.ZPlatformProtoUtil
-import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPAction
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPApp
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem
 import org.junit.Assert.assertEquals
@@ -24,9 +26,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects actions depth-first, an item's own actions before those of its nested items.
+     * Lists an item and its nested items depth-first, an item before those nested in it. Each is
+     * paired with its path: the parent's path, then the item's own key.
      */
-    private fun actionsOf(item: ZPItem): List<ZPAction> = item.actionsList + item.itemsList.flatMap { actionsOf(it) }
+    private fun itemsWithPaths(parent: String, item: ZPItem): List<Pair<String, ZPItem>> {
+        val path = "$parent/${item.key.ifEmpty { "(no key)" }}"
+        return listOf(path to item) + item.itemsList.flatMap { itemsWithPaths(path, it) }
+    }
 
     @Test
     fun communityActionsNameDeclaredNavigationsThatLeadToDefinedScreens() {
@@ -43,17 +49,22 @@
             "communityTopicDetailScreen", "communityTopicCommentListScreen", "communityTopicEditorScreen").forEach {
             assertTrue(it, it in screens)
         }
-        // An empty includePatternId means the item includes nothing, so it is filtered out before
-        // recursing into nested items.
-        fun includes(item: ZPItem): List<String> = listOf(item.includePatternId).filter { it.isNotEmpty() } + item.itemsList.flatMap { includes(it) }
-        val items = community.flatMap { s -> s.segmentsList.flatMap { it.patternsList } } + app.uiPatternsList.flatMap { it.patternsList }
-        val named = items.flatMap { actionsOf(it) }.flatMap { it.navigationIDsList }
-        // An id missing from the navigation map gives a null destination, which is never in
-        // screens, so unknown ids are listed too; comparing with an empty list prints the
-        // offenders.
-        assertEquals(emptyList<String>(), named.filterNot { navigations[it]?.destinationId in screens })
-        val included = community.flatMap { s -> s.segmentsList.flatMap { seg -> listOf(seg.includePatternId).filter { it.isNotEmpty() } + seg.patternsList.flatMap { includes(it) } } }
-        assertEquals(emptyList<String>(), included.filterNot { it in patterns })
+        val inScreens = community.flatMap { s -> s.segmentsList.flatMap { it.patternsList }.flatMap { itemsWithPaths("screen ${s.uid}", it) } }
+        val inPatterns = app.uiPatternsList.flatMap { p -> p.patternsList.flatMap { itemsWithPaths("pattern ${p.patternUid}", it) } }
+        val named = (inScreens + inPatterns).flatMap { (path, item) -> item.actionsList.flatMap { it.navigationIDsList }.map { path to it } }
+        // Comparing with an empty list prints all offenders, each with its place and its fault.
+        assertEquals(emptyList<String>(), named.mapNotNull { (path, id) ->
+            val navigation = navigations[id]
+            when {
+                navigation == null -> "$path: navigation $id is not declared"
+                navigation.destinationId !in screens -> "$path: navigation $id leads to undefined screen ${navigation.destinationId}"
+                else -> null
+            }
+        })
+        val bySegments = community.flatMap { s -> s.segmentsList.mapIndexed { i, seg -> "screen ${s.uid} segment $i" to seg.includePatternId } }
+        // An empty includePatternId means the segment or item includes nothing.
+        val included = (bySegments + inScreens.map { (path, item) -> path to item.includePatternId }).filter { (_, id) -> id.isNotEmpty() }
+        assertEquals(emptyList<String>(), included.filterNot { (_, id) -> id in patterns }.map { (path, id) -> "$path: included pattern $id is not defined" })
         // the community bar's row carries only keys its screens' binders bind in the bar
         assertEquals(listOf("zpback", "zpscreentitle", "zpsearchicon"), app.uiPatternsList.single { it.patternUid == "communityTopBar" }.patternsList.single().itemsList.single().itemsList.map { it.key })
     }
